The loading screen only ever shows a bare percentage, so during a slow load the player cannot tell which part of the game is being prepared, or whether it has stalled on one part. I'd like the label to also name the loading stage it has just reached, such as the players or the audio, next to the percentage. The name and the number must always belong to the same step. Today the number is read only when the UI thread gets round to it, so it can already belong to a later step. Nothing else about the loading order or the screens that follow should change.

The controller loads the game in a fixed sequence on the GL thread. startLoading() ticks once before loadGame(), again after loadGame() and loadGameCamera(), and then once at the end of each of loadEnvironment(), loadPlayers(), loadBall() and loadAudio(). Each tick goes through updateProgressValue(), which adds LOADING_INCREMENT (100 / 6) to progressValue and posts a Runnable to the label's handler. That Runnable formats the field with "%.0f%%". So the label shows only a number: 17%, 33%, 50%, 67%, 83%, 100%.

There are two gaps. The first is that the number says nothing about what is happening. Environment, players, ball and audio are separate stages with separate calls, but the player only sees the count go up. The second matters once I attach a stage name. The posted Runnable reads progressValue when it runs on the UI thread, not when it is posted, and the comment above the field already says so. With a name passed in at the call site and a percentage read later, a slow post could show "Players loaded" beside the 83% that belongs to the ball. The name and the value have to be captured together.

The stage has to come from the caller, because only the caller knows which part just finished. I am giving updateProgressValue a String parameter. All six call sites live in this class and the method is private, so nothing outside depends on its signature. Inside, I copy progressValue into a final local right after incrementing it, and the Runnable formats that local together with the stage. The field is then written and read only on the GL thread, and the UI thread receives an immutable pair. I am updating the field's comment to say this, and replacing the old comment about slow posts showing a later value, because it would no longer be true.

I considered a second TextView for the stage. The layout has no such view. Inflating one or changing the XML is outside this file, and the label that already exists is the natural place for the text. Putting both in one string, formatted as "%.0f%% - %s", keeps the change to this controller. I also considered deriving the stage from a step counter and an array of names. That would couple the names to call order in a way that is easy to break silently. Passing the name at each call keeps every name beside the load it describes.

The names are private static final String constants next to TOTAL_STEPS, in the order they are reached: "Starting", "Game ready", "Environment loaded", "Players loaded", "Ball loaded", "Audio loaded". Six names match the six calls that TOTAL_STEPS already counts, and the existing comment that TOTAL_STEPS must equal the number of updateProgressValue() calls stays correct as written. The file already writes its display text inline, for example the format string and the preference key, so plain literals fit its style. The first tick fires before loadGame() has done anything, so it cannot honestly say something has loaded. It gets "Starting", and the tick after the camera gets "Game ready".

Here are the values. Under the present lines, the tick after loadPlayers() adds 16.666666 to roughly 33.33 (the two earlier ticks) plus 16.67 (environment). progressValue becomes about 66.67 and the label reads "67%", unless loadBall() has already incremented it by the time the post runs, in which case it reads "83%". Under the new lines the same tick snapshots 66.67 and posts "67% - Players loaded", and the later ball tick cannot change it. The final tick after loadAudio() sums six float increments to about 100.0, which rounds to "100% - Audio loaded", matching the "100%" shown today.

The startLoading() Javadoc lists the percentages the label reads, so I am rewriting it to list the full strings. Nothing else changes. loadGameMatch(), popping this screen, the first-time-screen branch and the HUD back-button flag in gameLoadComplete() are untouched. So are the order of the gameInterface calls and the audio mute handling. Callers elsewhere in the program construct the controller with a view, the god controller and the game interface. The constructor is not touched, so they keep compiling and behaving as before.

One edge case is width. "50% - Environment loaded" is longer than "100%", and lblProgressPercentage was probably sized for a short number. I have kept the names short, but the layout should probably still be checked on a small screen so the text is not clipped. Another is locale. String.format without a Locale is already used for the percentage, and %s with a plain ASCII constant adds no new locale behaviour.

A test should pin down the strings posted in one startLoading() run: exactly six, in the order "17% - Starting", "33% - Game ready", "50% - Environment loaded", "67% - Players loaded", "83% - Ball loaded", "100% - Audio loaded". It should also check that delaying the handler until all six posts are queued still yields those six texts rather than six copies of the last value. That is the property the snapshot provides, and the old field read did not.

@@ -24,7 +24,18 @@
     private static final float TOTAL_STEPS = 6.0f;
     private static final float LOADING_INCREMENT = 100 / TOTAL_STEPS;
     /**
-     * Written on the GL thread and read by Runnables that run later on the UI thread.
+     * Stage names shown after the percentage, one per updateProgressValue() call in
+     * startLoading(), in the order they are reached.
+     */
+    private static final String STAGE_STARTING = "Starting";
+    private static final String STAGE_GAME = "Game ready";
+    private static final String STAGE_ENVIRONMENT = "Environment loaded";
+    private static final String STAGE_PLAYERS = "Players loaded";
+    private static final String STAGE_BALL = "Ball loaded";
+    private static final String STAGE_AUDIO = "Audio loaded";
+    /**
+     * Written and read on the GL thread only; each post hands the UI thread its own copy of the
+     * value together with the stage name.
      */
     private float progressValue = 0f;
     private TextView lblProgressPercentage;
@@ -140,14 +151,15 @@
     public void onBackButtonPressed() {}
 
     /**
-     * One tick before loadGame, one after the camera, then one per stage, so the label reads 17%,
-     * 33%, 50%, 67%, 83% and 100%.
+     * One tick before loadGame, one after the camera, then one per stage, so the label reads
+     * "17% - Starting", "33% - Game ready", "50% - Environment loaded", "67% - Players loaded",
+     * "83% - Ball loaded" and "100% - Audio loaded".
      */
     private void startLoading() {
-        updateProgressValue();
+        updateProgressValue(STAGE_STARTING);
         gameInterface.loadGame();
         gameInterface.loadGameCamera();
-        updateProgressValue();
+        updateProgressValue(STAGE_GAME);
         loadEnvironment();
         loadPlayers();
         loadBall();
@@ -193,33 +205,37 @@
             godController.getGamePlayAudio().unmuteAllSound();
             // Unmute
         }
-        updateProgressValue();
+        updateProgressValue(STAGE_AUDIO);
     }
 
     private void loadBall() {
         gameInterface.loadGameBall();
-        updateProgressValue();
+        updateProgressValue(STAGE_BALL);
     }
 
     private void loadPlayers() {
         gameInterface.loadGamePlayers();
-        updateProgressValue();
+        updateProgressValue(STAGE_PLAYERS);
     }
 
     private void loadEnvironment() {
         gameInterface.loadGameEnvironment();
-        updateProgressValue();
-    }
-
-    private void updateProgressValue() {
-        // Incremented on the calling thread before posting; the Runnable reads the field when it
-        // runs, so a slow post can show a later value.
+        updateProgressValue(STAGE_ENVIRONMENT);
+    }
+
+    /**
+     * Adds one step and posts the percentage together with the stage name.
+     */
+    private void updateProgressValue(final String stage) {
+        // Incremented on the calling thread and copied before posting, so the label always shows
+        // the percentage that belongs to the stage posted with it, however late the post runs.
         progressValue += LOADING_INCREMENT;
+        final float shownValue = progressValue;
         lblProgressPercentage.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 // "%.0f" rounds to whole percent, so 16.67 shows as "17%".
-                lblProgressPercentage.setText(String.format("%.0f%%", progressValue));
+                lblProgressPercentage.setText(String.format("%.0f%% - %s", shownValue, stage));
             }
         });
     }
